An attendee record offers nothing beyond its raw fields and a copy of itself, so any screen that wants to narrow the attendee list to what the user typed has to decide alone which columns count and how to compare them. Phone numbers are the worst part, since the same number can be written with different spaces, brackets and dashes. Let a record itself say whether it fits a typed query by name, email, home address or either phone, ignoring letter case, word order and phone punctuation. An empty query fits everyone. Existing fields and copying must stay as they are.

The class is a holder of public strings bound to columns through @Column, plus a clone that fills a new instance field by field. Nothing in it answers a question about the record. DbAttendees hands out a List of these objects from getItems, so any narrowing of that list by typed text probably has to happen over the objects, and each caller would have to pick fields and comparison rules for itself. The record knows best which of its values identify a person, so I want that rule to live here.

A plain contains on the fields is not enough, and the phones show why. Say mMobilePhone holds "+1 (555) 010-23-45" and the user types "555 0102". Calling contains on the field as it stands gives false, because the brackets and dashes sit between the digits. With the new matches method the typed text reduces to 5550102, the stored number reduces to 15550102345, and the first is found inside the second, so the answer is true. The same reduction applies to mPhone.

Names and addresses need a different rule. With mFullName as "Senior Pharmacist" and mAddress as "Harbour Street 12", the query "harbour senior" is contained in neither field as one string, so a simple check fails. I split the query on whitespace and require every word to be found somewhere, each in any of the searched fields. Both words are found here, so matches returns true, while "harbour junior" returns false because the second word is found nowhere. Requiring all words rather than any of them means that typing more narrows the list, which is what someone filtering expects.

The whole query is tried as a phone before it is split, and that order matters. A query of "+1 555" split into words would fail on the record above, since "+1" carries a single digit and appears in none of the text fields. Taken as a whole it becomes 1555, which is in the stored digits. Each single word can still match a phone afterwards, so a mixed query such as "senior 555" works too.

Two limits keep the phone rule from swallowing ordinary text. The text must consist only of digits, whitespace and the usual phone punctuation, so a word like "room555" is never treated as a number. It must also carry at least three digits, because one or two digits would fit nearly every phone. The query "12" therefore falls through to the text fields and finds the record by its address, but does not drag in everyone whose number happens to contain 12.

I considered searching every string the class holds by walking the @Column fields, which would be shorter to maintain. I decided against it: a hit in mComments or mWorkingTimeEnd would look arbitrary to the user, who would see an attendee in the list with no visible reason for it. An explicit set of two names, email and address plus the two phones is easy to read and easy to extend. I also keep the searched text uncached, because the fields are public and mutable and a stored copy could go stale after any assignment.

Columns can be empty in the database, so any field may well be null. A null text field is skipped, and a null phone yields no digits and so cannot contain the three or more that are required. A null or blank query returns true, which lets a caller pass the content of a search box without a special case for an unfiltered list. Lower-casing uses Locale.ROOT on both sides, so an email in capitals still matches under a Turkish device locale, where the default rules would turn a capital I into a different letter.

I add no fields, not even a constant for the digit limit. The clone therefore still copies everything a record holds, and whatever reads the columns meets the same set of fields as before. The three-digit limit is explained in the comment beside its only use. One thing this does not solve is a number stored with a different national prefix from the one typed; the user can leave the prefix out, and guessing equivalent prefixes would tie the class to one country.

Tests should pin down the phone in its punctuated and bare forms, the "+1 555" query that only works as a whole, and the two-digit query with and without a matching address. They should also cover words in reverse order across two fields, a query where one word is missing, mixed letter case, a blank and a null query, and a record whose fields are all null, which must match the blank and null queries and nothing else.

@@ -1,10 +1,12 @@
 /*
  * Holds one attendee record whose public fields are bound to database columns through @Column, and
- * can produce a field-by-field copy of itself.
+ * can produce a field-by-field copy of itself or tell whether it fits a typed search query.
  */
 package com.solroren.sw.supervisor.attendees.db;
 
 import com.solroren.sw.corelib.db.collection.Column;
+
+import java.util.Locale;
 
 public class AttendeeModel {
 
@@ -18,6 +20,7 @@
     public String mFullName;
     @Column(name = "ShortName")
     public String mShortName;
+    // Both phones are compared by their digits only in matches(), whatever their punctuation.
     @Column(name = "WorkPhone")
     public String mPhone;
     @Column(name = "MobilePhone")
@@ -52,6 +55,25 @@
     public String mComments;
 
     /**
+     * Tells whether this attendee fits the text typed by the user. The query fits if it is part of
+     * one of the phones, or if each of its words is found in a name, the email, the address or a
+     * phone. Letter case and word order do not matter. A null or blank query fits every attendee.
+     */
+    public boolean matches(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // The whole text goes first: a phone typed with spaces must not be judged word by word.
+        if (text.length() == 0 || matchesPhone(text)) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a fresh instance without super.clone and assigns each of the 19 fields by hand. Since
      * every field is an immutable String, copying references is enough for an independent copy. A
      * field added to the class must also be copied here, or the clone will leave it null.
@@ -81,4 +103,33 @@
         return model;
     }
 
+    /**
+     * Looks for one lower-case word in the names, the email and the address, then in the phones.
+     */
+    private boolean matchesWord(String word) {
+        for (String value : new String[] {mFullName, mShortName, mEmail, mAddress}) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return matchesPhone(word);
+    }
+
+    /**
+     * Only digits and phone punctuation are taken for a phone. Fewer than three digits are refused,
+     * since they would fit nearly every number.
+     */
+    private boolean matchesPhone(String text) {
+        if (!text.matches("[\\d\\s+().-]+")) {
+            return false;
+        }
+        String digits = digitsOf(text);
+        return digits.length() >= 3
+                && (digitsOf(mPhone).contains(digits) || digitsOf(mMobilePhone).contains(digits));
+    }
+
+    private static String digitsOf(String value) {
+        return value == null ? "" : value.replaceAll("\\D", "");
+    }
+
 }
